There is a permission type for storage together with camera, and one for the microphone alone, but none for camera together with microphone, which video recording needs. A screen that needs both has to make separate requests, with a separate explanation for each.

Please support camera plus microphone as type code 15 in requestPermission and showRequestPermissTip. It should show one explanation and make one system request, and call onGranted only when both permissions are held. A refusal should run onDenied and then, if a refusal is permanent, show a dialog naming only the permanently refused permissions. Existing type codes must behave as before.

The list of type codes in showRequestPermissTip ends with 11 for storage and camera, 12 for the overlay, 13 for the calendar and 14 for the microphone. Nothing in it stands for the camera and the microphone together. The comment above the list says that any other code is logged and that the function returns without touching callback. A caller that asks for both permissions with a single code therefore gets no dialog, no request and no answer.

What a caller can do today is make two requests, one of them with type 14. The 14 branch checks only RECORD_AUDIO, so it says nothing about the camera. The caller has to start the second request from the first one's onGranted, and the user goes through two explanations for what is one action, such as recording a video. If the second request is refused, the caller is left holding half of what it needs.

The pattern for a combined type already exists, because type 11 covers storage and camera. I follow it and give the new pair its own code, 15, the next number after the last one in the list. Before relying on that number, I still have to check that no other part of the program already passes 15 with another meaning. In this function the code is unhandled today, so giving it a meaning here takes nothing away from any handled type.

An alternative is to let callers pass a list of types and merge the results. That would need rules for joining titles and tip texts, and for combining types that have quite different request paths. It would also change the shape of an entry point that takes one Int. One more code is much smaller, and it fits the way the when blocks are already organised.

In showRequestPermissTip, the new branch computes isGranted with one PermissionUtils.isGranted call that takes both CAMERA and RECORD_AUDIO. That call is true only if both are granted, so a single missing permission is enough to bring up the tip. The title and the tip's argument are Chinese literals, because a dedicated string resource would have to live outside this file. The content fills uu_storage_and_camare_rationale, whose name is narrower than its use, with "相机与麦克风".

The dispatch step gets a matching 15 branch. It hands both permissions to one PermissionUtils.permission call, so the user sees one flow of system prompts and the caller gets one result. The rationale is a lambda that calls shouldRequest.again(true) at once, since the tip dialog has already explained the request. I write it inline rather than as a named class, because it holds no state and has a single use. Like the microphone branch, the new branch makes no use of requestCode, and it does not carry onCancelJumpSetting either.

The result goes to a new callback class that takes the caller's callback and deniedFun, the same two arguments that the microphone branch passes to AudioPermissionCallback. On a grant it calls callback.onGranted directly. On a denial it runs deniedFun straight away and, 300 ms later, calls the function that may show the follow-up dialog. The delay gives the system prompt time to go away before another dialog opens on the top activity.

The follow-up dialog is where a combined type needs the most care. The user may have refused one permission permanently and the other only this once, or may have granted one of them. A fixed text naming both would send the user to the settings page to look for a switch that is already on. So I read the two states separately with hasAlwaysDeniedPermission and choose the text from them.

Take a user who has blocked the camera permanently and refuses the microphone for the first time. Then cameraDenied is true and microphoneDenied is false, so the when picks the second case and the dialog speaks of the camera alone, through common_camera_permiss. With the two values swapped, it shows common_apply_microphone. With both true, the template receives "相机与麦克风". With both false, the else case returns before any dialog is built, so an ordinary refusal brings up nothing after deniedFun.

Now take requestPermission with type 15 on a device where the microphone is granted and the camera is not. Under the present lines, 15 is not in the list, so the call ends in the log and callback hears nothing. Type 14 does not help either, because its check looks at RECORD_AUDIO only and comes out true while the camera is still missing. Under the new lines, isGranted is false for type 15, the tip appears, and the dispatch branch asks for both permissions. Android does not prompt again for one that is already held, so the user should see only the camera prompt.

The dialog buttons go through two small SingleButtonCallback classes and two handlers, in the same form as StorageNegativeClick, which forwards its click to onStorageNegative. Confirm dismisses the dialog and executes the settings action, and cancel dismisses it and cancels the action. I could reuse the adapters of another dialog, but their names and comments tie them to that dialog, and a later change to one dialog would then silently affect the other. The price is a few repeated lines, which I accept here.

Some surrounding text has to follow. The comment above the list says that eight type codes are handled, which becomes nine. The entry for 14 needs a trailing comma, because it is no longer the last one. Nothing about the existing entries changes, and their branches stay as they are, so a caller that passes one of the older codes gets the same check, text and request as before.

Tests should fix the grant logic first. With type 15, onGranted should arrive without a dialog only when both permissions are held, and the tip should appear in each of the three cases where at least one is missing. A second group should cover the follow-up dialog for the four combinations of cameraDenied and microphoneDenied, including the one that shows nothing. It is also worth asserting that deniedFun runs before the 300 ms wait and not after it.

One limit remains, and I leave it alone on purpose. A caller that passes onCancelJumpSetting with type 15 does not hear when the user cancels the follow-up dialog, because the new callback takes only callback and deniedFun. Wiring that hook for this pair alone would make it differ from the microphone branch beside it. If the hook is wanted more widely, it deserves a change that treats all the types alike.

@@ -249,6 +249,52 @@
     callbackAction.cancel()
 }
 
+// ==================== 相机+麦克风权限 ====================
+
+fun showCameraAndMicrophoneRationale(context: Context = ActivityUtils.getTopActivity()) {
+    val cameraDenied = PermissionChecks.hasAlwaysDeniedPermission(context, "android.permission.CAMERA")
+    val microphoneDenied = PermissionChecks.hasAlwaysDeniedPermission(context, "android.permission.RECORD_AUDIO")
+
+    // The text names only the permissions that are permanently denied. If neither is, there is
+    // nothing to explain and no dialog is shown.
+    val content = when {
+        cameraDenied && microphoneDenied ->
+            ResourceUtils.getString(R.string.uu_storage_and_camare_rationale, "相机与麦克风")
+        cameraDenied ->
+            ResourceUtils.getString(
+                R.string.uu_storage_and_camare_rationale,
+                ResourceUtils.getString(R.string.common_camera_permiss)
+            )
+        microphoneDenied -> context.resources.getString(R.string.common_apply_microphone)
+        else -> return
+    }
+    val settingPage = PermissionChecks.permissionSetting(context)
+
+    MaterialDialog.Builder(context)
+        .canceledOnTouchOutside(false)
+        .title(R.string.uu_hint)
+        .content(content)
+        .positiveColorRes(R.color.uu_blue)
+        .negativeColorRes(R.color.uu_text_lv2)
+        .positiveText(R.string.uu_confirm)
+        .negativeText(R.string.uu_cancel)
+        .onPositive(CameraAndMicrophonePositiveClick(settingPage))
+        .onNegative(CameraAndMicrophoneNegativeClick(settingPage))
+        .show()
+}
+
+/** 相机+麦克风权限弹窗「确认」 */
+private fun onCameraAndMicrophonePositive(callbackAction: permission.PermissionCallbackAction, dialog: MaterialDialog, which: DialogAction) {
+    dialog.dismiss()
+    callbackAction.execute()
+}
+
+/** 相机+麦克风权限弹窗「取消」 */
+private fun onCameraAndMicrophoneNegative(callbackAction: permission.PermissionCallbackAction, dialog: MaterialDialog, which: DialogAction) {
+    dialog.dismiss()
+    callbackAction.cancel()
+}
+
 // ==================== 统一入口: requestPermission ====================
 
 /**
@@ -285,7 +331,7 @@
     var isGranted = true// 标志当前权限是否已经授予了
     var title = ""
     var content = ""
-    // Only these eight type codes are handled. Any other code is logged and the function returns
+    // Only these nine type codes are handled. Any other code is logged and the function returns
     // without touching callback, so a caller waiting on onGranted gets no call.
     if (listOf(
             4,  // 存储
@@ -295,7 +341,8 @@
             11, // 存储 和 相机
             12, // 系统悬浮窗
             13, // 日历
-            14  // 麦克风
+            14, // 麦克风
+            15  // 相机 和 麦克风
         ).contains(permissIntent)
     ) {// 只有在校验到当前需要处理的权限是下列内容时，再做是否需要提示
         // A null context ends the call silently before any check, and callback is not called.
@@ -365,6 +412,17 @@
                 isGranted = PermissionUtils.isGranted("android.permission.RECORD_AUDIO")
                 title = Utils.getApp().getString(R.string.common_apply_microphone)
                 content = Utils.getApp().getString(R.string.common_apply_microphone_prompt)
+            }
+
+            15 -> {// 相机 和 麦克风
+                // True only if both are granted, so a single missing permission shows the tip.
+                isGranted = PermissionUtils.isGranted(
+                    "android.permission.CAMERA",
+                    "android.permission.RECORD_AUDIO"
+                )
+                title = "申请相机与麦克风权限"
+                content =
+                    ResourceUtils.getString(R.string.uu_storage_and_camare_rationale, "相机与麦克风")
             }
 
             else -> {
@@ -499,6 +557,15 @@
                 .request()
         }
 
+        15 -> {
+            PermissionUtils.permission(
+                "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO"
+            ).rationale { activity, shouldRequest -> shouldRequest.again(true) }
+                .callback(CameraMicrophonePermissionCallback(callback, deniedFun))
+                .request()
+        }
+
         else -> {
             AppLogger.i("showRequestPermissTip", "cur permissType is" + permissIntent + ", don't need prompt.")
         }
@@ -695,6 +762,31 @@
     companion object {
         private fun showMicrophoneRationaleAgain() {
             showMicrophoneRationale()
+        }
+    }
+}
+
+/**
+ * Result callback for the combined camera and microphone request. A grant is forwarded directly,
+ * and a denial runs deniedFun and then the combined rationale check 300 ms later.
+ */
+class CameraMicrophonePermissionCallback(
+    private val callback: PermissionResultCallback?,
+    private val deniedFun: (() -> Unit)?
+) : PermissionUtils.SimpleCallback {
+
+    override fun onGranted() {
+        callback?.onGranted()
+    }
+
+    override fun onDenied() {
+        deniedFun?.invoke()
+        postDelayed({ showCameraMicrophoneRationaleAgain() }, 300L)
+    }
+
+    companion object {
+        private fun showCameraMicrophoneRationaleAgain() {
+            showCameraAndMicrophoneRationale()
         }
     }
 }
@@ -902,3 +994,21 @@
     onStorageNegative(action, dialog, which)
   }
 }
+
+private class CameraAndMicrophonePositiveClick(private val action: permission.PermissionCallbackAction) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
+  /**
+   * Confirm adapter for showCameraAndMicrophoneRationale.
+   */
+  override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
+    onCameraAndMicrophonePositive(action, dialog, which)
+  }
+}
+
+private class CameraAndMicrophoneNegativeClick(private val action: permission.PermissionCallbackAction) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
+  /**
+   * Cancel adapter for showCameraAndMicrophoneRationale.
+   */
+  override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
+    onCameraAndMicrophoneNegative(action, dialog, which)
+  }
+}
